In a ringtone category, the list never admits that it has run out. When the next page holds no ringtones, the loading footer just closes, and the next pull up asks the server for yet another page. A category with no ringtones at all still offers to load more. Once a later page brings no ringtones, the list should show that it has ended and send no more page requests. An empty category should not offer loading more. Pulling to refresh should start the paging over, so new ringtones remain reachable.

The more-pages observer does the same two things for every result: it appends the rows with `addData` and calls `finishLoadMore`. An empty result therefore looks exactly like a full one to the layout. The footer closes, nothing appears below the last row, and nothing records that the category is exhausted. Since `onLoadMore` goes straight to `mViewModel.loadNextPage()`, every further pull costs another request that can only come back empty again.

The first-page observer has a related gap. It sets the list and finishes the refresh, but never tells the layout whether there is anything to page through. A category whose first page is empty can still be pulled up, and that pull asks for a page after an empty one, which makes little sense.

The refresh layout library already has a state for this, so I lean on it rather than invent a footer row in the adapter. `finishLoadMoreWithNoMoreData` closes the running load and puts the footer into its finished state, and `resetNoMoreData` undoes that. An extra adapter row would have to be kept out of `playItem`, and it would duplicate what the footer is for. I also do not want to guess the end from a short page, because no page size appears in this code; a page with no ringtones is the one signal I can read directly.

What counts as empty needs some care. The list can hold type-2 rows, which `playItem` skips because they are not ringtones. If the view model puts such a row into an otherwise empty page, `isEmpty` would say there is more to come. I therefore ask whether any row has an `itemType` other than 2. The rows are still appended exactly as before; only the decision about the footer depends on the check. Take a later page of one type-2 row: today it is appended and `finishLoadMore` runs, so the next pull requests another page. With the new check it is appended, `endReached` becomes true and the footer shows the end. A page of ten ringtones takes the `finishLoadMore` path in both cases.

I keep an `endReached` flag in the fragment besides the layout's own state. How strictly a footer refuses further pulls probably depends on the footer in use, and the requirement is that no request goes out. With the flag, `onLoadMore` answers a late pull by finishing it as ended and returns before `loadNextPage`. The flag stays private, and `newInstance` keeps its signature, so the tab adapter that creates these pages with a category id is unaffected.

A new first page must clear all of this. I do it when the result arrives rather than in `onRefresh`, because until then the old rows are still on screen and the end is still true for them. If a first page is empty and a later refresh brings five ringtones, loading more goes off with the first result and comes back on with the second. For this I use the layout from the binding, since the stored `refreshLayout` is null when the initial load arrives without any pull.

One thing still has to be checked in the view model: whether a failed request also delivers an empty list. If it does, a failure on a later page would look like the end of the category. The user can still recover by pulling to refresh, which clears the flag, so I accept that here; telling the two apart would need a separate signal from the view model.

A test should feed a page of ringtones and then an empty page, and check that another `onLoadMore` does not reach `loadNextPage`. It should then deliver a fresh first page and check that loading more works again. Two more cases are worth pinning down: a later page holding only a type-2 row, which must be appended and still end the list, and an empty first page, after which loading more is disabled.

@@ -2,9 +2,11 @@
  * Shows one category's ringtones in a paged, pull-to-refresh list and plays a tapped ringtone as
  * part of a playlist. The category id goes from newInstance's arguments into the view model. The
  * view model's first-page and more-pages LiveData fill the adapter, and each result finishes the
- * refresh layout stored by onRefresh or onLoadMore. Row taps and the action sheet's play callback
- * both go through playItem. playItem skips type-2 rows, turns the rest into MusicItems, passes the
- * playlist to playerViewModel and opens PlayMusicActivity.
+ * refresh layout stored by onRefresh or onLoadMore. A later page without ringtones ends the list,
+ * and a first page without ringtones turns loading more off, until the next first page arrives. Row
+ * taps and the action sheet's play callback both go through playItem. playItem skips type-2 rows,
+ * turns the rest into MusicItems, passes the playlist to playerViewModel and opens
+ * PlayMusicActivity.
  */
 package com.evnelia.dudu.ui.crbt
 
@@ -49,6 +51,11 @@
      */
     var refreshLayout: RefreshLayout? = null
         private set
+    /**
+     * True once a later page brought no ringtones. onLoadMore then requests nothing more, and the
+     * next first page sets it back to false.
+     */
+    private var endReached = false
 
     companion object {
         fun newInstance(id : String) : CrbtVpFragment{
@@ -138,11 +145,27 @@
             }
             adapter?.setList(it)
             refreshLayout?.finishRefresh()
+            // A new first page starts the paging over, so an end found earlier no longer holds.
+            // The layout comes from the binding because refreshLayout is still null when the
+            // initial load arrives.
+            endReached = false
+            mDataBinding.smartRefreshLayout.resetNoMoreData()
+            // Without any ringtone on the first page there is no later page to offer. Type-2 rows
+            // do not count as ringtones.
+            val hasRingtones = it.any { row -> row.itemType != 2 }
+            mDataBinding.smartRefreshLayout.setEnableLoadMore(hasRingtones)
         }
         mViewModel.getMorePages().observe(this) {
             // Later pages are appended to the current rows rather than replacing them.
             adapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+            // A page that holds no ringtones, even if it has type-2 rows, is the end of the
+            // category.
+            endReached = it.none { row -> row.itemType != 2 }
+            if (endReached) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
@@ -183,8 +206,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The more-pages observer uses this stored layout to call finishLoadMore.
+        // The more-pages observer uses this stored layout to finish the load, either as a normal
+        // page or as the end of the list.
         this.refreshLayout = refreshLayout
+        if (endReached) {
+            // The footer may still let a pull through, but there is nothing left to request.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         mViewModel.loadNextPage()
     }
 
